The wheel update cascade in LimitDatePickView repeats itself. Keeping a wheel's old position, applying a new range and pulling the position back inside a shorter range is written out four times: in the month and day refresh methods and twice more inside setDateRange. The same listener notification is also copied into all three change handlers. Any later fix to clamping or notification has to be made in every copy, and the copies could drift apart. I want each of these behaviours written once, with the picker's behaviour and public methods left exactly as they are.

Two kinds of repetition keep the year, month and day wheels consistent today. The first is a four-step sequence: read the wheel's current index, give the adapter a new range through setAdapterRange, reattach the adapter with setViewAdapter, and move the index to the last item if it is now at or past getItemsCount(). updateMonthWheel and updateDayWheel each contain this sequence. setDateRange repeats it in full for the month wheel, with monthCur, and for the day wheel, with dayCur. The second is the listener call. onYearChanged, onMonthChanged and onDayChanged all end with the same null check on dateChangedListener and the same onDateChanged call with getWheelValue for the three wheels.

The fix is to write each behaviour once. A private helper will take a wheel, its TextTagAdapter and the int[] range, and run the keep-and-clamp sequence. updateMonthWheel and updateDayWheel will each become a single call to it. The month and day section of setDateRange will then call updateMonthWheel() and updateDayWheel() in that order. That keeps the rule from its own comment that months are rebuilt before days because getDayRange reads the month wheel. A second private helper will hold the listener notification, and each change handler will call it after its own refresh work.

I considered another option. setDateRange could call the new helper directly with getMonthRange() and getDayRange(), leaving the update methods on their own. Calling the existing methods is better, though. It makes the bounds change and the year-change cascade share one code path, so they cannot drift apart later. updateMonthWheel is public, so its name and signature stay as they are, and it keeps doing what it does now.

I will leave the year wheel as it is in setDateRange. It gets setAdapterRange and setViewAdapter with no index clamp. Routing it through the helper would add a clamp that does not exist today, which is a change in behaviour and not a refactor. The comment on the year step still holds: the year adapter has to be attached before the month and day ranges are computed.

There is one ordering detail. The helper receives the range as an argument, so getMonthRange() or getDayRange() now runs before the helper reads getCurrentItem(). Today updateMonthWheel reads the index first. Neither range method changes the wheel's index. getMonthRange only reads, and getDayRange only writes the scratch currentCalendar. So the index read is the same either way, and the setViewAdapter and setCurrentItem calls happen in the same order. Any changing listeners fired by setCurrentItem therefore fire exactly as they do now.

Here is the day example. The range is 1..31, index 30 is selected, and the month moves to February 2021. getDayRange gives 1..28, getItemsCount() is 28, and since 30 >= 28 the index becomes 27, which is day 28. The old inline code and the new helper take the same steps on the same values. Here is the bounds example. The month wheel sits at index 11 under 1..12, and setDateRange narrows the bounds to 2019-01-01..2019-06-10. The month range becomes 1..6 and the index is clamped to 5, which is June. Before, that came from the monthCur block. Now it comes from updateMonthWheel. The day range then follows from June 2019 in both versions.

The notification is just as direct to check. With a listener set and the wheels at 2021, 2, 14, any of the three handlers calls onDateChanged(2021, 2, 14), as it does now. With no listener set, nothing is called. The handlers still call the helper after their own updates, so the listener still sees the values after the refresh.

A test should pin down the clamp in both paths. One case changes the year so that the day has to shrink. Another calls setDateRange with bounds that cut off the selected month. Both should check the resulting indices and the values reported to the listener. A test should also confirm that setDateRange with a single rejected bound still leaves the wheels untouched, because the isChanged guard around the rebuild stays in place.

@@ -103,15 +103,7 @@
     }
 
     public void updateMonthWheel() {
-        // The old index is kept, not the old value. If the new range starts higher, the same index
-        // shows a later month: index 2 shows March under 1..12 but May under 3..12.
-        int current = monthWheel.getCurrentItem();
-        setAdapterRange(monthAdapter, getMonthRange());
-        monthWheel.setViewAdapter(monthAdapter);
-        // Keep the selection inside the new, possibly shorter range
-        if (current >= monthAdapter.getItemsCount()) {
-            monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
-        }
+        refreshWheelRange(monthWheel, monthAdapter, getMonthRange());
     }
 
     /**
@@ -119,11 +111,20 @@
      * Index 30 is at least 28 items, so the index drops to 27, which is day 28.
      */
     private void updateDayWheel() {
-        int current = dayWheel.getCurrentItem();
-        setAdapterRange(dayAdapter, getDayRange());
-        dayWheel.setViewAdapter(dayAdapter);
-        if (current >= dayAdapter.getItemsCount()) {
-            dayWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
+        refreshWheelRange(dayWheel, dayAdapter, getDayRange());
+    }
+
+    /**
+     * The old index is kept, not the old value. If the new range starts higher, the same index
+     * shows a later value: index 2 shows March under 1..12 but May under 3..12. An index past the
+     * end of a shorter range is moved to the last item.
+     */
+    private void refreshWheelRange(WheelVerticalView wheel, TextTagAdapter adapter, int[] range) {
+        int current = wheel.getCurrentItem();
+        setAdapterRange(adapter, range);
+        wheel.setViewAdapter(adapter);
+        if (current >= adapter.getItemsCount()) {
+            wheel.setCurrentItem(adapter.getItemsCount() - 1);
         }
     }
 
@@ -134,11 +135,7 @@
     private void onYearChanged(AbstractWheel wheel, int oldValue, int newValue) {
         updateMonthWheel();
         updateDayWheel();
-        if (dateChangedListener != null) {
-            dateChangedListener.onDateChanged(getWheelValue(yearWheel),
-                    getWheelValue(monthWheel),
-                    getWheelValue(dayWheel));
-        }
+        notifyDateChanged();
     }
 
     /**
@@ -146,17 +143,17 @@
      */
     private void onMonthChanged(AbstractWheel wheel, int oldValue, int newValue) {
         updateDayWheel();
-        if (dateChangedListener != null) {
-            dateChangedListener.onDateChanged(getWheelValue(yearWheel),
-                    getWheelValue(monthWheel),
-                    getWheelValue(dayWheel));
-        }
+        notifyDateChanged();
     }
 
     /**
      * The day does not bound any other wheel, so this only notifies the listener.
      */
     private void onDayChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
         if (dateChangedListener != null) {
             dateChangedListener.onDateChanged(getWheelValue(yearWheel),
                     getWheelValue(monthWheel),
@@ -468,19 +465,8 @@
 
             // Months are rebuilt before days because getDayRange reads the month wheel. Each old
             // index is clamped to the last item if the range shrank.
-            int monthCur = monthWheel.getCurrentItem();
-            setAdapterRange(monthAdapter, getMonthRange());
-            monthWheel.setViewAdapter(monthAdapter);
-            if (monthCur >= monthAdapter.getItemsCount()) {
-                monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
-            }
-
-            int dayCur = dayWheel.getCurrentItem();
-            setAdapterRange(dayAdapter, getDayRange());
-            dayWheel.setViewAdapter(dayAdapter);
-            if (dayCur >= dayAdapter.getItemsCount()) {
-                dayWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
-            }
+            updateMonthWheel();
+            updateDayWheel();
         }
 
     }
